When registration cannot be completed, `registerUser` only says "Server sync failed". It tries four endpoints before giving up, and each can fail for its own reason: an error status, a network problem, or a server that answers but declines the profile, sometimes with an explanation. All of that is lost, so a rejected profile looks the same as a phone with no connection. The failure message should say, for each endpoint tried, which one it was and why it did not accept the profile. Successful registrations, the order of attempts and cancellation must behave as they do now.

`registerUser` walks through four calls and returns on the first one whose parsed body has `success == true`. Every other outcome is dropped on the spot. A non-2xx response falls through the `if`, a 2xx response without the flag falls out of the inner `if`, and an ordinary exception lands in a catch block that only does `continue`. By the time the loop ends nothing is left to report, so the function can only return the fixed text "Server sync failed". The comment above that return admits as much: the caller cannot tell which endpoint failed or why.

The return type already has room for the answer. It is a `Pair<Boolean, String>`, and the string is there to carry a message. I therefore keep the signature and make the failure string more informative, rather than bringing in a result class that every caller would have to adopt. The view model discards the second component and the main screen reads only `.first`, so neither depends on the old wording. I still keep "Server sync failed" as the opening of the message, so that anything looking for that phrase at the start continues to find it.

To name the endpoint, each attempt needs a label beside its lambda. The list becomes pairs of a label and a suspend function, with the explicit element type kept so the response type stays pinned down. I use "REST JSON", "REST FORM", "PHP JSON" and "PHP FORM", which are the labels `debugSync` already gives the same four calls. A positional number would be shorter, but a reader would have to open the source to decode it. The calls, their arguments and their order stay as they are.

There are three kinds of failure, and each deserves its own wording. A non-2xx response records its status code. I leave its error body out, because that is raw text of unknown length, possibly a whole page, and up to four of them could end up in one message. A 2xx response that is not accepted records the code and the server's own `message` if it has one, which is the most useful case, since that is where a server would explain a refusal. If the body is present but has no message I write "not accepted", and if there is no parsed body at all I write "empty body".

A thrown exception records its message. That can be null, and a reason reading "null" helps nobody, so I fall back to the simple name of the exception class. The cancellation branch sits ahead of this one and rethrows, so a cancelled coroutine neither adds a reason nor goes on to the next endpoint. The `continue` can go, because recording the reason is the last thing the catch block does and the loop moves on by itself.

Take a 404 from the first call, an exception with the message "timeout" from the second, a 200 with `success=false` and the message "Phone already registered" from the third, and a 500 from the fourth. Today the result is `Pair(false, "Server sync failed")`. With the change the string is "Server sync failed: REST JSON: 404; REST FORM: timeout; PHP JSON: 200 Phone already registered; PHP FORM: 500". The one line that tells the user what to fix is now there.

For contrast, suppose the first call gives a 404 and the second is accepted with no message. Both now and afterwards the result is `Pair(true, "Success")`. The reason collected for the 404 is simply abandoned with the local list. I think that is right: the profile was registered, and mentioning an earlier endpoint would make a success read like a warning.

A test with a fake API service should pin down the mixed failure above as an exact string, since it covers order, labels and separators together. It should also cover a 2xx with a null body, a body without a message, and an exception whose message is null. Two more cases guard what must not move: an accepted second call returns its own message and leaves the later endpoints uncalled, and a `CancellationException` still propagates. The comments describing the loop and the final return, and the summary at the top, need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps user profiles in a local DAO and sends them to a remote registration API. The two flows
  * are taken from the DAO once, when the repository is built, while the save, update and pending
  * calls pass straight through to it. registerUser turns a profile into a request and tries four
- * API calls in turn, returning a success flag with a message. debugSync sends fixed sample data to
- * the same four calls and builds a text report of each one, stopping at the first 2xx response.
+ * API calls in turn, returning a success flag with a message; on failure the message gives the
+ * reason for each call. debugSync sends fixed sample data to the same four calls and builds a text
+ * report of each one, stopping at the first 2xx response.
  */
 package com.selsatec.soulmatespartners.repository
 
@@ -52,17 +53,21 @@
         )
 
         // Try multiple strategy attempts in sequence
-        val attempts = listOf<suspend () -> Response<RegistrationResponse>>(
-            { apiService.registerUserJson(request) },
-            { apiService.registerUserForm(request.fullName, request.age, request.gender, request.education, request.job, request.caste, request.city, request.phone) },
-            { apiService.registerUserPhpJson(request) },
-            { apiService.registerUserPhpForm(request.fullName, request.age, request.gender, request.education, request.job, request.caste, request.city, request.phone) }
+        // The label names the endpoint in the failure message.
+        val attempts = listOf<Pair<String, suspend () -> Response<RegistrationResponse>>>(
+            "REST JSON" to suspend { apiService.registerUserJson(request) },
+            "REST FORM" to suspend { apiService.registerUserForm(request.fullName, request.age, request.gender, request.education, request.job, request.caste, request.city, request.phone) },
+            "PHP JSON" to suspend { apiService.registerUserPhpJson(request) },
+            "PHP FORM" to suspend { apiService.registerUserPhpForm(request.fullName, request.age, request.gender, request.education, request.job, request.caste, request.city, request.phone) }
         )
+
+        // One reason per failed attempt, in the order they were tried.
+        val failures = mutableListOf<String>()
 
         // Attempts run in order and the first accepted one returns, so later endpoints are never
         // called after a success. A thrown exception other than cancellation, a non-2xx code or a
-        // 2xx without an accepted body all move on to the next attempt.
-        for (attempt in attempts) {
+        // 2xx without an accepted body all record a reason and move on to the next attempt.
+        for ((label, attempt) in attempts) {
             try {
                 val response = attempt()
                 if (response.isSuccessful) {
@@ -73,19 +78,26 @@
                         // Falls back to "Success" when the body carries no message.
                         return Pair(true, body?.message ?: "Success")
                     }
+
+                    // The server answered but declined, so its own message is kept if it sent one.
+                    val reason = if (body == null) "empty body" else (body.message ?: "not accepted")
+                    failures.add("$label: ${response.code()} $reason")
+                } else {
+                    failures.add("$label: ${response.code()}")
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the generic catch below cannot swallow it and move
                 // on to the next endpoint after the coroutine was cancelled.
                 throw e
             } catch (e: Exception) {
-                continue
+                // Some exceptions carry no message; the class name still says what went wrong.
+                failures.add("$label: ${e.message ?: e.javaClass.simpleName}")
             }
         }
         // This is reached only when all four attempts fail. For example, a 404, then an
-        // IOException, then a 200 with success=false, then a 500 all end here, and the caller
-        // cannot tell which endpoint failed or why.
-        return Pair(false, "Server sync failed")
+        // IOException, then a 200 with success=false, then a 500 all end here, and the message
+        // lists the four reasons after the general text.
+        return Pair(false, "Server sync failed: ${failures.joinToString("; ")}")
     }
 
     /**
